The AppUtils tests each check one point inside a range but not the points where behaviour changes. Nothing pins the lowest quality setting, where the options list should hold only that quality. Nothing checks that sizes leave bytes exactly at 1024 or that each power of 1024 reads as 1.00 of the next unit. Nothing checks that durations gain an hours field at exactly one hour, or that 99:59:59 itself still prints normally. An off-by-one in any of these comparisons would pass today. The suite should cover these boundaries without leaving shared settings changed for later tests.

The existing options test clears the cached quality list, sets the saved video quality to 480P and collects the titles from getQualityOptions. Inside a finally block it clears the list again and puts the quality back to 720P. That reset matters because both values are shared state. A second options case written the same way would copy the whole try/finally block. It would then be easy for one copy to forget the reset and leave the setting changed for every later test. So I move the clear, set, collect and reset steps into one private static helper that takes the maximum quality and returns the titles. The existing test then becomes one assertion on the helper's result for "480P", with the same expected list of "480P", "360P" and "240P". Its check does not change.

The new options case uses "240P" as the maximum. It is the last entry under the 480P setting, so it is probably the lowest quality the app offers. A list that stops at the user's maximum should then contain only "240P". This catches an exclusive comparison that drops the maximum itself, which would return an empty list. It also catches an off-by-one that returns one quality too many. I use Arrays.asList with a single element so the imports stay as they are.

For sizes, the existing worked values are 1023, 1536, 2 MB and 1.25 GB. Only 1023 sits on a boundary, and only on its lower side. The test name already states the rule: bytes first, then two decimals of the largest unit under 1024. That rule makes 1024 the first value to leave bytes, so 1024 should give "1.00 KB". Under the same rule, 1L << 20 should give "1.00 MB" and 1L << 30 should give "1.00 GB", because each is exactly one of the next unit. If the code compared with greater-than instead of greater-or-equal, 1024 would come out as "1024 B" and 1 << 20 as "1024.00 KB". The new test would catch both. I also add 0, which should stay "0 B", in the same bytes format as 1023.

I write the size boundaries as a separate test and leave the existing one alone. The boundary values then fail under their own name, and the worked values keep their explanatory comment unchanged. The new test uses the same single assertEquals over a list as its neighbour, so a failure shows all four strings at once. The shift literals are long, as in the existing test.

For durations, the existing cases are 0, 125, 3725 and the capped 100 hours. None of them sits next to the one-hour switch. I add 59, which should be "00:59". I add 3599, the last value without an hours field, which should be "59:59". I add 3600, the first value with one, which should be "01:00:00". If the hours field appeared only above 3600, 3600 would come out as "60:00". If the seconds arithmetic were off, 59 or 3599 would show it.

The cap has the same gap. The existing case asks for 360000 seconds, which is above the limit and is capped to "99:59:59". Nothing shows that the largest value that fits also prints as itself. That value is 99 × 3600 + 59 × 60 + 59 = 359999. It should also give "99:59:59", but because it fits in two hour digits, not because of the cap. A cap that fired one second early would print the same text, so this case does not catch that. It does catch a cap written against a smaller limit, or an hours field that breaks at two digits. I say this in a comment so no one reads the case as a second cap test.

The file's header comment says that "the options test" changes shared state and resets it in finally. With two options tests and a shared helper that is no longer accurate, so I reword it. The new wording says the reset lives in one helper, and that the size and duration tests also pin the points where the unit or format switches. The helper keeps the existing comment about clearing the cached list first, adjusted to refer to the given setting instead of 480P.

No production code changes. The preset test stays as it is. The reset values, a null list and 720P, are the same ones used today, so later tests start from the same state.

@@ -1,8 +1,9 @@
 /*
  * Tests AppUtils' quality presets and quality options, and its size and duration formatting,
- * through its Kotlin companion. The options test changes shared state, the cached quality list and
- * the saved video quality, and resets both in finally so later tests start with no cached list and
- * the quality at 720P.
+ * through its Kotlin companion. The options tests change shared state, the cached quality list and
+ * the saved video quality, through one helper that resets both in finally so later tests start with no
+ * cached list and the quality at 720P. The size and duration tests also pin the points where the unit
+ * or the format switches.
  */
 package vn.talrolor.golivestream.util;
 
@@ -34,10 +35,19 @@
 
     @Test
     public void qualityOptionsStopAtTheUsersMaximum() {
-        // The cached list is cleared first so that getQualityOptions has to rebuild it under the
-        // 480P setting.
+        assertEquals(Arrays.asList("480P", "360P", "240P"), qualityTitlesUnder("480P"));
+    }
+
+    @Test
+    public void theLowestMaximumLeavesOnlyItsOwnQuality() {
+        assertEquals(Arrays.asList("240P"), qualityTitlesUnder("240P"));
+    }
+
+    // The cached list is cleared first so that getQualityOptions has to rebuild it under the given
+    // setting; both are put back in finally.
+    private static List<String> qualityTitlesUnder(String maximum) {
         AppUtils.Companion.setQualityList(null);
-        AppSettings.AppConfig.setVideoQuality("480P");
+        AppSettings.AppConfig.setVideoQuality(maximum);
         List<String> titles = new ArrayList<>();
         try {
             for (PowerMenuItem item : AppUtils.Companion.getQualityOptions()) titles.add(item.getTitle().toString());
@@ -45,7 +55,7 @@
             AppUtils.Companion.setQualityList(null);
             AppSettings.AppConfig.setVideoQuality("720P");
         }
-        assertEquals(Arrays.asList("480P", "360P", "240P"), titles);
+        return titles;
     }
 
     @Test
@@ -57,6 +67,14 @@
     }
 
     @Test
+    public void sizeSwitchesUnitExactlyAtEachPowerOf1024() {
+        // 1024 is the first value that leaves bytes, and each further power of 1024 is exactly 1.00
+        // of the next unit.
+        assertEquals(Arrays.asList("0 B", "1.00 KB", "1.00 MB", "1.00 GB"), Arrays.asList(AppUtils.Companion.formatFileSize(0),
+                AppUtils.Companion.formatFileSize(1024), AppUtils.Companion.formatFileSize(1L << 20), AppUtils.Companion.formatFileSize(1L << 30)));
+    }
+
+    @Test
     public void durationIsMinutesAndSecondsThenHoursCappedAt99() {
         assertEquals("00:00", AppUtils.Companion.formatDuration(0));
         assertEquals("02:05", AppUtils.Companion.formatDuration(125));
@@ -65,4 +83,14 @@
         // 99:59:59.
         assertEquals("99:59:59", AppUtils.Companion.formatDuration(100 * 3600));
     }
+
+    @Test
+    public void durationSwitchesToHoursAtOneHourAndReachesTheCapExactly() {
+        assertEquals("00:59", AppUtils.Companion.formatDuration(59));
+        assertEquals("59:59", AppUtils.Companion.formatDuration(3599));
+        assertEquals("01:00:00", AppUtils.Companion.formatDuration(3600));
+        // 99 * 3600 + 59 * 60 + 59 = 359999 s is the largest duration that fits two hour digits, so it
+        // prints as itself rather than being capped.
+        assertEquals("99:59:59", AppUtils.Companion.formatDuration(359999));
+    }
 }
